When the error handler turns a failed call into a JalanAuthException, the original failure disappears: the exception has neither a message nor a cause. A 401 with no body, a 401 whose body does not match the expected model, and a wrong model type all look identical to whoever catches it.

A wrapped error should keep the RetrofitError as its cause and carry a message giving the HTTP status and reason and, when no auth body is available, why. Which failures are wrapped, their status code and body, and the existing way of constructing the exception must stay as they are.

handleError receives a RetrofitError and, when there is a response, decides between two outcomes: hand back a JalanAuthException or hand back the error it was given. In the first case it passes on only the status and either the parsed body or null. The RetrofitError, with its response and stack trace, is simply let go at that point.

The reason sits in the exception class as much as in the handler. The JalanAuthException constructor takes a status code and an AbstractAuth and never calls a superclass constructor with arguments, so getMessage() and getCause() are both null for every wrapped failure. A stack trace of one shows a bare class name, and the status is visible only to code that asks for it through getStatusCode().

A second loss happens just before that. The catch around getBodyAs sets body to null, which is right for the decision that follows, but it makes an unparseable body look the same as an absent one. A third case ends up there too: if the body parses into something that is not an AbstractAuth, the instanceof check fails and a 4xx goes out with a null body. Since the handler accepts any Class<T>, nothing at compile time prevents that setup mistake, and nothing at run time reveals it.

Take a 401 with reason "Unauthorized" and an HTML page as its body. Today getBodyAs throws, body becomes null, the instanceof check fails, 401 lies within 400 to 499, and the result is a JalanAuthException with status 401, null body, null message and null cause. With the new behaviour the status and body are the same, the message reads "HTTP 401 Unauthorized, body not readable as " followed by the model class, and getCause() returns the RetrofitError. If the same 401 has no body at all, the message ends in ", empty body" instead, so the two can finally be told apart.

A 500 whose body parses as an AbstractAuth is the other wrapped form, because the body check comes before the status check. It is still a JalanAuthException holding 500 and the parsed body, now with the message "HTTP 500 Internal Server Error" when that is the reason sent, and with the cause set. No extra remark is needed there, as the body itself is available. A 503 with an unreadable body still falls through and comes back as the same RetrofitError; the flag recording the parse failure is set but never used on that path.

I want the RetrofitError, not the parse exception, in the cause slot. There is room for only one, and the RetrofitError is the actual failure: it is what the caller would get if the handler did nothing, and it leads to the response. The parse failure is a side effect of trying to interpret that response, so one phrase in the message is enough for it. Attaching it as a suppressed exception is tempting, but that method is absent on older Android releases, and I would rather not tie error handling to a platform level.

Another option is to return the RetrofitError unchanged for 4xx responses without a usable body. That would keep everything, but it would break the contract: AuthJsonTask catches JalanAuthException, and client errors that reach it that way today would slip past the catch. Enriching the exception keeps every existing catch working. What a catcher can notice is that getMessage() and getCause() are no longer null on wrapped errors, and that toString() therefore includes the message; anything that displays or tests that message should still be checked.

The exception class is public and so is its two-argument constructor, so I leave that constructor exactly as it is and put a second one next to it that takes a message and a cause. Delegating from the old one with a null cause looks tidier, but a cause passed explicitly as null can no longer be set through initCause, and that would be a quiet change for anyone who builds the exception by hand. Repeating two field assignments is a small price.

Building the message must not introduce failures of its own, because an exception thrown inside the handler would hide the very error it describes. The reason phrase is therefore added only when it is present and not empty, which also avoids a trailing space. The model class is appended as an object rather than through a method call on it, so a null class prints as "null"; today a null class probably just makes getBodyAs fail inside the try and ends as a body-less 4xx, and that has to keep working. The message names types only and does not quote body contents, since a response from an auth endpoint is not something I want copied into every stack trace.

Some comments need to move with the behaviour. The one in the try says parse failures are dropped, which is no longer entirely true, so it should say that the fact of the failure is kept for the message. The file's opening summary and the description of the exception should also mention the cause and message, because that is where someone writing a catch block will look.

Tests should drive handleError with a RetrofitError for each case: a parsed AbstractAuth at 401 and at 500, an unreadable body at 401, an empty body at 404, and a model type unrelated to AbstractAuth at 400. Each should pin the status code, the body, the exact message and that getCause() is the very instance passed in. Two more should confirm that a 503 with an unreadable body and an error with no response both return the same RetrofitError instance, and one should check that the two-argument constructor still yields a null message and cause.

@@ -3,7 +3,8 @@
  * JalanAuthException. createAuthAdapter puts a JalanAuthJsonHandler on the parent's builder, so
  * every failed call passes through handleError. That handler wraps a body parsed as AbstractAuth
  * together with its status, wraps other 4xx responses with a null body, and returns anything else
- * unchanged.
+ * unchanged. Both wrapped forms keep the RetrofitError as their cause and say in their message what
+ * came back, so a caught JalanAuthException still tells why the call failed.
  */
 package net.brisavik.android.auth.rest;
 
@@ -50,6 +51,10 @@
                     .create(interfaceClass);
         }
 
+        /**
+         * Maps failed calls to JalanAuthException. The RetrofitError is never lost: it is either
+         * the cause of the returned exception or the returned value itself.
+         */
         public static class JalanAuthJsonHandler<T> implements ErrorHandler {
 
             Class<T> mResultType;
@@ -64,35 +69,78 @@
                 if (ex.getResponse() != null) {
                     int status = ex.getResponse().getStatus();
                     Object body;
+                    boolean unreadable = false;
                     try {
-                        // Parse failures are dropped so that a mismatched body falls through to
-                        // the status check.
+                        // A parse failure is not thrown, so that a mismatched body falls through
+                        // to the status check. Only the fact that it happened is kept, for the
+                        // message.
                         body = ex.getBodyAs(mResultType);
                     } catch (RuntimeException e) {
                         body = null;
+                        unreadable = true;
                     }
                     // This is checked before the status, so a 500 whose body parses as
                     // AbstractAuth still becomes JalanAuthException(500, body).
                     if (body instanceof AbstractAuth) {
-                        return new JalanAuthException(status, (AbstractAuth) body);
+                        return new JalanAuthException(status, (AbstractAuth) body,
+                                describe(ex, body, unreadable), ex);
                     }
                     // クライアントエラーはボディなしで通知
                     if (status >= 400 && status < 500) {
-                        return new JalanAuthException(status, null);
+                        return new JalanAuthException(status, null,
+                                describe(ex, body, unreadable), ex);
                     }
                 }
                 // Failures with no response, and non-4xx codes without a usable body, keep
                 // Retrofit's own error.
                 return ex;
             }
+
+            /**
+             * Status and reason of the response, followed by why there is no AbstractAuth if that
+             * is the case. Only types are named, the contents of the body are not quoted.
+             */
+            private String describe(RetrofitError ex, Object body, boolean unreadable) {
+                StringBuilder message = new StringBuilder("HTTP ");
+                message.append(ex.getResponse().getStatus());
+                String reason = ex.getResponse().getReason();
+                if (reason != null && reason.length() > 0) {
+                    message.append(' ').append(reason);
+                }
+                if (unreadable) {
+                    message.append(", body not readable as ").append(mResultType);
+                } else if (body == null) {
+                    message.append(", empty body");
+                } else if (!(body instanceof AbstractAuth)) {
+                    message.append(", body read as ").append(body.getClass())
+                            .append(" which is not an AbstractAuth");
+                }
+                return message.toString();
+            }
         }
 
         /**
-         * Unchecked; getBody() is null when only the status was known.
+         * Unchecked; getBody() is null when only the status was known. In that case the message of
+         * an exception made by JalanAuthJsonHandler says why, and getCause() is always the
+         * RetrofitError it was made from.
          */
         public static class JalanAuthException extends RuntimeException {
             int mStatusCode;
             AbstractAuth mBody;
+
+            /**
+             * For errors that were mapped from another failure, which is kept as the cause.
+             */
+            public JalanAuthException(int statusCode, AbstractAuth body, String message,
+                                      Throwable cause) {
+                super(message, cause);
+                mStatusCode = statusCode;
+                mBody = body;
+            }
+
+            /**
+             * For errors without an underlying failure; message and cause stay null.
+             */
             public JalanAuthException(int statusCode, AbstractAuth body) {
                 mStatusCode = statusCode;
                 mBody = body;
